When the user unselects every photo in the cloud album, the bottom line reads 下载（0）, which offers a download of nothing and hides how many downloads are running. With nothing selected, that line should go back to showing the in-progress download count.

Today the bottom text view has two owners. refreshViews writes the download-progress line, the task count from DownloadManager followed by 张图片下载中，点击查看. onItemSelected recounts the selected photos on every selection change and always overwrites that line with 下载（n）. Once the user deselects the last photo, n is 0. The screen is then stuck on 下载（0）, and the progress line does not come back until something calls refreshViews again.

The fix is to make onItemSelected fall back to the progress line when the count is zero. I don't want to copy the DownloadManager expression into a second place, so I will move it into one private helper. refreshViews calls the helper, and so does the zero branch of onItemSelected. Both then always show the same text, and the existing comment about the task count being global, not per-album, can sit on the helper. I considered calling refreshViews from the zero branch instead. I reject that because refreshViews also resets the button text and the adapter's selection mode, sets the selected flag on every photo that has a download task, and calls notifyDataSetChanged. That is far more than a text update and could disturb the selection the user is in the middle of changing.

Nothing visible to callers changes. The click listener still calls refreshViews, whose visible result is identical. Counts of one or more still produce 下载（n） exactly as before. The comment in onItemSelected says the text always replaces the download line, so it has to be corrected to describe the zero case. A test should set a known number of DownloadManager tasks, select and then deselect a photo, and check that the text is the progress line and not 下载（0）.

For example, with two active download tasks and one photo selected, deselecting it currently shows 下载（0）. Afterwards it shows 2张图片下载中，点击查看. With three photos selected, both versions show 下载（3）.

@@ -188,24 +188,34 @@
                 picture.setSelected(true);
             }
         }
-        // Shows the total number of download tasks in DownloadManager, not just those for this
-        // album.
-        downloadView.setText(DownloadManager.getInstance().getTasks().size() + "张图片下载中，点击查看");
+        showDownloadProgress();
         albumAdapter.setSelectionMode(editMode);
         albumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemSelected(int position) {
-        // Recounts every selected photo on each call, and the text replaces the download line set
-        // by refreshViews: 3 selected photos show 下载（3）.
+        // Recounts every selected photo on each call. With at least one photo selected the text
+        // replaces the download line set by refreshViews: 3 selected photos show 下载（3）. With
+        // none selected the download line comes back instead of 下载（0）.
         int ret = 0;
         for (AppSelectPicture photo: photos) {
             ret += (photo.getSelected() ? 1 : 0);
         }
+        if (ret == 0) {
+            showDownloadProgress();
+            return;
+        }
         downloadView.setText("下载（" + ret + "）");
     }
 
+    /**
+     * Shows the total number of download tasks in DownloadManager, not just those for this album.
+     */
+    private void showDownloadProgress() {
+        downloadView.setText(DownloadManager.getInstance().getTasks().size() + "张图片下载中，点击查看");
+    }
+
 
 
 }
